When emoji support is enabled on a text field and the filters handed to it already contain the emoji filter of another text field's helper, the field ends up with two emoji filters, one of them bound to the wrong view. This happens easily when filters are copied from one field to another. Disabling already drops every emoji filter, so the two states disagree. While enabled, a field should carry its own emoji filter and no other helper's, with all remaining filters kept in order. An array that already meets this should come back as is, and results while disabled should not change.

The helper creates its `EmojiSpanFilter` once in the constructor and passes the `TextView` to it, so every such filter is tied to one particular view. `applyInputFilters` is where that filter meets whatever array the field happens to carry, and the method treats the emoji filters in that array very differently depending on the `enabled` flag.

When the flag is off, the test is by type: any entry that is an `instanceof EmojiSpanFilter` gets a marker in a `SparseArray`, and everything marked is left out of the result. When the flag is on, the test is by identity: the loop looks only for `this.inputFilter`, returns the array if it finds it, and otherwise appends it. An `EmojiSpanFilter` that belongs to some other helper is neither recognised nor dealt with on that path. It simply passes through.

Such an entry is easy to come by. Calling `second.setFilters(first.getFilters())` is an ordinary way to give two fields the same restrictions, and if the first field has emoji support enabled, its array includes its own emoji filter. The second field then holds a filter constructed with the first `TextView`. I infer from the constructor argument that the filter consults that view when it runs, so it probably decides on the state of the wrong field, and it probably also keeps a reference to that field for as long as the second one lives. Both of those depend on `EmojiSpanFilter` itself and still have to be checked there, but a second emoji filter has no business in the array either way.

Take plain filters A and B, a filter F from another helper, and this helper's own filter O. With the flag on and `[A, F, B]` coming in, the present loop compares A, F and B with O, matches none of them, and produces `[A, F, B, O]`. With `[A, F, O]` it is worse in a sense, because the match on O returns the array untouched and F is never questioned. What I want is `[A, B, O]` in the first case and `[A, O]` in the second.

The identity check in itself is right. Replacing it with a type check, so that any `EmojiSpanFilter` counts as already present, looks tempting because it also prevents two filters. But it would return `[A, F, B]` unchanged, leaving the field with only the filter bound to the other view and without its own. That is a worse outcome than the duplicate, so identity has to stay the way the helper recognises its own filter, and the type check has to serve only to find the ones that do not belong.

The other direction would be to narrow the disabled path so that it drops only the helper's own filter. That would make the two states consistent too, but it would change what disabling does today, and the class comment states plainly that every `EmojiSpanFilter` instance is dropped then. A foreign emoji filter left active on a field whose emoji support is off is clearly unwanted. So the disabled behaviour is the one to keep, and the enabled behaviour is the one to correct.

Seen that way, both states need the same pass over the array: drop the emoji filters, with at most one exception. When disabled there is no exception; when enabled the exception is `this.inputFilter`. I put that pass into one private static method, `dropEmojiFilters`, which takes the array and the filter to keep, and I pass `null` for the disabled case. This replaces the marker bookkeeping with `SparseArray`, which otherwise would have to be written a second time for the enabled branch, and it means the two branches cannot drift apart on what counts as an emoji filter.

The method collects the kept entries in a scratch array of the same length and counts them. If the count equals the original length, nothing is dropped and the caller's own array is returned; otherwise `Arrays.copyOf` trims the scratch array to the count. Returning the same instance matters, since the present code does so in both states when there is nothing to do, and a caller may compare references. The input array is never written to, which is also how it is today.

On the enabled path the search for O then runs over the cleaned array instead of the incoming one. For `[A, F, B]` the pass gives `[A, B]`, O is not found, and the result is `[A, B, O]`. For `[A, F, O]` the pass gives `[A, O]`, O is found, and that array is returned. For `[A, O]` nothing is dropped, so the search finds O in the original instance and hands it back, exactly as now. For an empty array the result is `[O]`, also as now.

For the disabled path I check that the results are equal. `[A, E, B]` with E any emoji filter yields `[A, B]` under both versions, O itself is dropped because the kept filter is `null`, and `[A, B]` comes back as the same array. A `null` entry fails the `instanceof` test in the old code and is retained; in the new method it is retained as well, whatever the kept filter is. If O appears twice while enabled, both occurrences remain, which matches what the present early return does, and I see no reason to touch that here.

One consequence deserves to be stated. If two helpers are ever built for the same `TextView`, applying one of them while enabled now removes the filter of the other, and the last one applied wins. Today both filters would stay and each insertion would probably be processed twice. One emoji filter per field is the better state, and disabling either helper already removes both filters, so nothing can sensibly depend on the pair surviving.

Two comments need to follow the behaviour. The class comment says that the helper's own filter is appended when enabled, which no longer tells the whole story, because other emoji filters go away first. The comment in the constructor explains the single instance only by the need to tell whether it is already added; the same identity now also distinguishes it from filters that belong to other helpers. On the import side, `SparseArray` is no longer needed and `java.util.Arrays` is.

Tests should pin the enabled cases first: a foreign filter without the own one, a foreign filter next to the own one both before and after it, and several foreign filters at once, each checked for the order of the plain filters. They should also assert that the same instance comes back for an array that already holds just the own emoji filter, and that the incoming array keeps its contents. For the disabled state, a mix of own and foreign filters should lose all emoji entries, and an array without any should be returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with the enabled flag. When
  * enabled, the current transformation method is wrapped in a LocaleTransformationMethod and this
- * helper's own EmojiSpanFilter is appended to the filters. When disabled, one wrapper layer is
- * removed and every EmojiSpanFilter instance is dropped. setEnabled stores the flag before
+ * helper's own EmojiSpanFilter is appended to the filters if it is missing, while those of other
+ * helpers are dropped. When disabled, one wrapper layer is removed and every EmojiSpanFilter
+ * instance is dropped. setEnabled stores the flag before
  * re-applying both, because transformMethod and applyInputFilters read it.
  */
 package unnamed;
@@ -10,8 +11,8 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public final class EmojiTextViewHelper extends ViewBinder {
     public final TextView textView;
@@ -21,8 +22,9 @@
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
-        // One filter instance is created per helper and reused, so the identity check in
-        // applyInputFilters can tell whether it was already added.
+        // One filter instance is created per helper and reused, so the identity checks in
+        // applyInputFilters can tell whether it was already added and can tell it apart from
+        // filters that belong to other helpers.
         this.inputFilter = new EmojiSpanFilter(textView);
     }
 
@@ -74,57 +76,45 @@
     @Override
     public InputFilter[] applyInputFilters(InputFilter[] filters) {
         if (!this.enabled) {
-            // Keys are original array positions of EmojiSpanFilter entries; the values are only
-            // used as markers.
-            var inputFiltersSparse = new SparseArray(1);
-
-            int i;
-            for(i = 0; i < filters.length; ++i) {
-                var inputFilter = filters[i];
-                boolean isEmojiInputFilter = inputFilter instanceof EmojiSpanFilter;
-                if (isEmojiInputFilter) {
-                    inputFiltersSparse.put(i, inputFilter);
-                }
-            }
-
-            if (inputFiltersSparse.size() == 0) {
-                return filters;
-            } else {
-                i = filters.length;
-
-                // For example, filters [A, E, B] with E an EmojiSpanFilter gives a marker at key
-                // 1, so the result has length 2 and holds [A, B].
-                var returnFilters = new InputFilter[filters.length - inputFiltersSparse.size()];
-                int outIndex = 0;
-
-                for(int j = 0; j < i; ++j) {
-                    int index = inputFiltersSparse.indexOfKey(j);
-                    if (index < 0) {
-                        returnFilters[outIndex] = filters[j];
-                        ++outIndex;
-                    }
-                }
-
-                return returnFilters;
-            }
+            return dropEmojiFilters(filters, null);
         } else {
+            // The array may carry the filter of another helper, for example when it was copied
+            // from another TextView. That filter is bound to the other view, so it is dropped.
+            var ownFilters = dropEmojiFilters(filters, this.inputFilter);
             int length;
             int i = 0;
 
-            for(length = filters.length; i < length; ++i) {
-                var inputFilter = filters[i];
-                // If emojiInputFilter is already present, return the same filters array.
+            for(length = ownFilters.length; i < length; ++i) {
+                var inputFilter = ownFilters[i];
+                // If this helper's filter is already present, nothing has to be appended.
                 if (inputFilter == this.inputFilter) {
-                    return filters;
+                    return ownFilters;
                 }
             }
 
             // Appends at the end: [A, B] becomes [A, B, filter].
-            var returnFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, returnFilters, 0, length);
+            var returnFilters = new InputFilter[length + 1];
+            System.arraycopy(ownFilters, 0, returnFilters, 0, length);
             returnFilters[length] = this.inputFilter;
             return returnFilters;
         }
+    }
+
+    // Drops every EmojiSpanFilter except keep and leaves the other filters in order. For example,
+    // [A, E, B] with E an EmojiSpanFilter other than keep becomes [A, B].
+    private static InputFilter[] dropEmojiFilters(InputFilter[] filters, InputFilter keep) {
+        var keptFilters = new InputFilter[filters.length];
+        int keptCount = 0;
+
+        for(var filter : filters) {
+            if (filter == keep || !(filter instanceof EmojiSpanFilter)) {
+                keptFilters[keptCount] = filter;
+                ++keptCount;
+            }
+        }
+
+        // When nothing was dropped, the same filters array is returned.
+        return keptCount == filters.length ? filters : Arrays.copyOf(keptFilters, keptCount);
     }
 
     @Override
